DemoAppViewInstanceStateDetails keeps the layout of its parcel in two long hand-written field lists, one in the Parcel constructor and one in writeToParcel. Each runs through all seventeen values and nothing but care keeps them in step, so adding or moving a field is error-prone, and a mismatch can restore the wrong screen state without any failure. Reorganise the saving and restoring code so that the write and read of related values sit side by side and can be checked at a glance. The parcel contents, their order, the restored values and the public members must stay exactly as they are.

The class saves the demo screen by writing seventeen values into a Parcel in writeToParcel and reading the same seventeen back in its Parcel constructor. A Parcel carries no field names, so the position of a value is its only identity. The two lists therefore have to agree entry by entry, and the class comment says as much. Today that agreement is checked by scrolling between two long bodies and counting.

What makes this worth addressing is how quietly it can go wrong. Many neighbouring entries share a type: lng and lat are both doubles, state and previousState are both ints on the wire, and leftNavigationDrawerImageVisibility is followed directly by routeDirectionFABVisibility, again two ints. Swapping either pair on one side only compiles, runs and raises nothing. The screen simply comes back with the map centred elsewhere or the wrong control hidden.

A concrete case shows it. Take lng = 77.5 and lat = 12.9. The present writeToParcel writes 77.5 and then 12.9, and the constructor reads lng first and lat second, so both come back right. If someone tidied only the reading side into the more familiar latitude-first order, lat would become 77.5 and lng 12.9, both perfectly legal coordinates. The present code is correct, but the only things guarding it are the class comment and a comment in the constructor that refers to a method further down.

An omission on one side is just as awkward. Suppose a new int is written before the presenter state but never read. The constructor would then use that int as an index into PresenterState.values(), which may throw or may pick some unrelated state, and every later value would be shifted as well. The failure surfaces at a field that has nothing to do with the mistake, which makes it slow to trace.

So I want the write and the read of each group of values next to each other. The stream already falls into natural runs, and I can cut it there without moving anything. The first three values describe the route. The next five are the place selection view's visibility, the two presenter states and the map centre. Four more cover the autocomplete search, the navigation drawer and the route direction button. The last five are the point-of-interest search.

Each run becomes a pair of private methods, writeRoute with readRoute, writeScreen with readScreen, writeControls with readControls, and writePoiSearch with readPoiSearch. The writer comes first and its reader follows straight after. writeToParcel and the constructor shrink to four calls each, in the same order. Checking the layout then means comparing two four-line sequences and, for whichever group is being touched, two short neighbouring bodies.

I considered going further and listing every field once, with a helper that either writes or reads depending on its mode. That would rule out drift altogether, but it needs a transfer method for every kind of value in use here, including lists, enums and parcelables, and writing would have to assign each field back to itself. For a plain state holder of this size that is more machinery than the problem deserves. Ordinary Parcel calls in adjacent methods remain readable to anyone who knows the platform.

I also considered a more orderly grouping, for example putting placeSelectionViewVisibility with the other visibility values. It would read slightly better, but it would move a value in the stream. Saved instance state is normally short-lived, yet there is no reason to alter its layout for the sake of neatness, so the groups follow the existing sequence and writeScreen starts with that visibility. The comment above the method says what the group holds, so its presence there is not a surprise.

The readers assign to fields from methods that the constructor calls. That is fine here because none of these fields is final, and the methods are private, so no subclass can override one and observe a half-built object. The lists are still created just before readList fills them, each with the same class loader as before, and the enum lookup still goes through values() by ordinal.

The sharp edges stay as they are. A null state or previousState still throws NullPointerException when it is written, since writeScreen calls ordinal() on both, and an out-of-range ordinal still throws on reading. A null list is written by the platform as an absent list and comes back as an empty one, because the reader always creates the list first. Either point-of-interest model may still be null in both directions. Changing any of this would be a separate decision about behaviour, and this work is only about structure.

Only the point-of-interest writer needs the parcelling flags, because it alone writes nested parcelables. It therefore takes the same int that writeToParcel receives and passes it to both writeParcelable calls. The other three writers take just the Parcel, which also makes it plain that flags do not affect them.

Callers see no difference. The creator code builds instances through the Parcel constructor, whose signature is untouched, and the demo view sets public fields before saving and uses the getters, plus the public isRouteSelected field, after restoring. Nothing public is renamed or added. Two comments do need attention: the class comment, which describes the two long lists as the pair to keep aligned, and the longitude note, which points at writeToParcel and should now point at writeScreen.

A second example confirms the stream is unchanged. With routeIndex = 2, isRouteSelected true and an empty point list, the present code writes the int 2, the byte 1 and the empty list, followed by the place selection visibility. Under the new structure writeRoute emits the first three and writeScreen begins with that visibility, so the sequence is identical. readRoute takes back 2, true and an empty list, leaving the parcel positioned exactly where readScreen expects it.

A test worth having is a full round trip with a distinct value in every field, in particular different numbers for lng and lat, different constants for the two states, and different values for the three visibility ints, so that a swap cannot hide. It should write to a Parcel, reset the data position, build a new instance and compare field by field. A check that dataAvail() is zero afterwards would pin down that the readers consume everything the writers produce. One more case with null models and null lists would fix the restored result as null models and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Captures the demo screen's restorable state so it can be parcelled and rebuilt. This covers the
  * route choice and points, the map centre, the current and previous presenter states, several
- * visibility values and the current point-of-interest search. writeToParcel and the Parcel
- * constructor form a pair that must list the same fields in the same order. After a restore,
+ * visibility values and the current point-of-interest search. The parcel is laid out in sections,
+ * each with a write method directly followed by its read method; the two must list the same fields
+ * in the same order, and writeToParcel and the Parcel constructor must call the sections in the
+ * same order. After a restore,
  * callers read the state through the getters, and getPoiSelectedItem picks whichever
  * point-of-interest model is present.
  */
@@ -60,24 +62,101 @@
     }
 
     public DemoAppViewInstanceStateDetails(Parcel parcel) {
+        // Same section order as writeToParcel.
+        readRoute(parcel);
+        readScreen(parcel);
+        readControls(parcel);
+        readPoiSearch(parcel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Same section order as the Parcel constructor.
+        writeRoute(parcel);
+        writeScreen(parcel);
+        writeControls(parcel);
+        writePoiSearch(parcel, i);
+    }
+
+    /**
+     * Route section: the chosen route and its points. Keep in step with readRoute.
+     */
+    private void writeRoute(Parcel parcel) {
+        parcel.writeInt(this.routeIndex);
+        parcel.writeByte((byte)(this.isRouteSelected ? 1 :0 ));
+        parcel.writeList(selectedRoutePoints);
+    }
+
+    private void readRoute(Parcel parcel) {
         routeIndex = parcel.readInt();
         isRouteSelected = parcel.readByte() != 0;
         selectedRoutePoints = new ArrayList();
         // readList fills the new list, using RoutePointData's class loader to resolve the stored
         // items.
         parcel.readList(selectedRoutePoints, RoutePointData.class.getClassLoader());
+    }
+
+    /**
+     * Screen section: the place selection view's visibility, the presenter states and the map
+     * centre. Keep in step with readScreen.
+     */
+    private void writeScreen(Parcel parcel) {
+        parcel.writeInt(placeSelectionViewVisibility);
+        // Only ordinals are stored; a null state here throws NullPointerException.
+        parcel.writeInt(state.ordinal());
+        parcel.writeInt(previousState.ordinal());
+        parcel.writeDouble(lng);
+        parcel.writeDouble(lat);
+    }
+
+    private void readScreen(Parcel parcel) {
         placeSelectionViewVisibility = parcel.readInt();
         // Enum values come back by ordinal, so PresenterState's constant order must match between
         // writing and reading; an out-of-range number throws ArrayIndexOutOfBoundsException.
         state = ViewPresenter.PresenterState.values()[parcel.readInt()];
         previousState = ViewPresenter.PresenterState.values()[parcel.readInt()];
-        // Longitude is read before latitude, matching the order in writeToParcel.
+        // Longitude is read before latitude, matching the order in writeScreen.
         lng = parcel.readDouble();
         lat = parcel.readDouble();
+    }
+
+    /**
+     * Controls section: the autocomplete search, the navigation drawer and the route direction
+     * button. Keep in step with readControls.
+     */
+    private void writeControls(Parcel parcel) {
+        parcel.writeByte((byte)(autoCompleteSearchVisibility ? 1 : 0));
+        parcel.writeByte((byte)(leftNavigationDrawerVisible ? 1 : 0));
+        parcel.writeInt(leftNavigationDrawerImageVisibility);
+        parcel.writeInt(routeDirectionFABVisibility);
+    }
+
+    private void readControls(Parcel parcel) {
         autoCompleteSearchVisibility = parcel.readByte() != 0;
         leftNavigationDrawerVisible = parcel.readByte() != 0;
         leftNavigationDrawerImageVisibility = parcel.readInt();
         routeDirectionFABVisibility = parcel.readInt();
+    }
+
+    /**
+     * Point-of-interest section: the current search and its selected model. Keep in step with
+     * readPoiSearch.
+     */
+    private void writePoiSearch(Parcel parcel, int i) {
+        parcel.writeList(poiResultList);
+        parcel.writeString(poiCategory);
+        parcel.writeInt(poiLoadType);
+        // The parcelling flags are passed through to the nested models.
+        parcel.writeParcelable(poiCategoriesModel,i);
+        parcel.writeParcelable(poiCategoriesItemModel,i);
+    }
+
+    private void readPoiSearch(Parcel parcel) {
         poiResultList = new ArrayList();
         parcel.readList(poiResultList, VMSearchData.class.getClassLoader());
         poiCategory = parcel.readString();
@@ -87,34 +166,6 @@
         poiCategoriesItemModel = (POICategoriesItemModel) parcel.readParcelable(POICategoriesItemModel.class.getClassLoader());
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.routeIndex);
-        parcel.writeByte((byte)(this.isRouteSelected ? 1 :0 ));
-        parcel.writeList(selectedRoutePoints);
-        parcel.writeInt(placeSelectionViewVisibility);
-        // Only ordinals are stored; a null state here throws NullPointerException.
-        parcel.writeInt(state.ordinal());
-        parcel.writeInt(previousState.ordinal());
-        parcel.writeDouble(lng);
-        parcel.writeDouble(lat);
-        parcel.writeByte((byte)(autoCompleteSearchVisibility ? 1 : 0));
-        parcel.writeByte((byte)(leftNavigationDrawerVisible ? 1 : 0));
-        parcel.writeInt(leftNavigationDrawerImageVisibility);
-        parcel.writeInt(routeDirectionFABVisibility);
-        parcel.writeList(poiResultList);
-        parcel.writeString(poiCategory);
-        parcel.writeInt(poiLoadType);
-        // The parcelling flags are passed through to the nested models.
-        parcel.writeParcelable(poiCategoriesModel,i);
-        parcel.writeParcelable(poiCategoriesItemModel,i);
-    }
-
     public ViewPresenter.PresenterState getState() {
         return state;
     }
